Viewpoint names have to match exactly, down to spacing, hyphenation and case, yet the only support for checking a name is the bare list of constants. A caller holding a name from a file or a user, such as "Actor Cooperation" or "business process", can only compare it against the list and gets a silent miss, with no hint about why. I want a single way to turn a supplied name into the matching viewpoint that fails loudly. Its error should say whether the name is close to a real viewpoint and which spelling is expected, and otherwise list the valid names.

Today the interface holds 27 display-style string constants and an array, allViewpoints, that repeats them in declaration order. The header comment warns that matching must use the exact spacing, hyphenation and case, because values like "Actor Co-operation" and "Business Process Co-operation" contain spaces and hyphens. Nothing in the type enforces that warning or helps someone who trips over it. Every consumer has to write its own loop over allViewpoints and decide for itself what to do when nothing matches. What happens on a near miss is easy to predict: the name is dropped or mishandled without any message pointing at the cause.

The weakness therefore sits in this file's own job. It defines what a valid viewpoint name is, but it gives no way to ask whether a given string is one and why not. I want a resolver next to the constants. It returns the canonical constant for an exact match and throws an IllegalArgumentException whose text explains the failure.

Because this is an interface, I put the resolver in a nested class, Lookup, with a private constructor and a static require method. A nested class in an interface is implicitly public and static and compiles on any Java level, whereas a static method on the interface itself would need a newer language level than the rest of the file assumes. The constants, the array and its order stay as they are. The registry that iterates allViewpoints with a for-each loop keeps compiling and sees exactly the same values.

The require method first rejects null with its own message. It then looks for an exact match, comparing with name.equals(viewpoint) so that an array element overwritten with null does not throw from inside the loop. Only if that fails does it compare normalized forms, where normalize strips spaces and hyphens and lower-cases with Locale.ROOT so the result does not depend on the default locale. A normalized hit does not succeed silently. The file stresses that exact matching is the contract, so quietly accepting "actor cooperation" would hide exactly the kind of mistake the message is meant to surface. Instead it throws with a "did you mean" naming the expected spelling. With no near match at all, the message lists every valid name through Arrays.toString, which keeps the list in step with allViewpoints.

Two examples show the difference. Given "Actor Co-operation", require returns the constant actorCooperation. Given "actor cooperation", it now throws "Unknown viewpoint name 'actor cooperation'; did you mean 'Actor Co-operation'? Viewpoint names must match exactly, including spacing, hyphenation and case." Given "Capability", it throws "Unknown viewpoint name 'Capability'; expected one of [Introductory, Organization, …]" with all 27 names in declaration order. Today no such call exists, and a caller's own loop simply ends without a match in the last two cases.

There are a few edge cases. "Product" and "Stakeholder" share their text with element types, but require only consults allViewpoints, so both resolve to the viewpoint constants as expected. An empty string normalizes to an empty key, which matches no viewpoint, so the message lists all names. Since Lookup reads allViewpoints at call time, a caller that assigns into the array changes what require accepts. The array's comment already warns about shared mutation, so I extend that sentence to say the name checks are affected too. The second loop skips null elements before normalizing.

I also extend the header comment so the exact-match rule points readers to the resolver. I add imports for Arrays and Locale, since the file has none today and fully qualified names would clash with its compact style. Every new string literal carries the NON-NLS markers the file uses, numbered per line.

A test should pin down four things. Each of the 27 constants resolves to itself. A case-, space- or hyphen-only variant throws with a message containing the canonical spelling. An unrelated name throws with a message containing the full list. Null throws with the null message rather than a NullPointerException.

@@ -2,9 +2,13 @@
  * Holds the viewpoint names as display-style string constants, together with an array listing all
  * of them. Unlike the element and relationship types, these values contain spaces and hyphens,
  * such as "Actor Co-operation". Matching must therefore use the exact spacing, hyphenation and
- * case.
+ * case. Lookup.require resolves a supplied name and, when it does not match, reports whether it
+ * differs from a viewpoint only in spacing, hyphenation or case.
  */
 package archi.exchange.schema;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public interface ViewpointNames {
 
@@ -47,7 +51,7 @@
 	 * Lists all 27 constants above, in declaration order, so a loop over it visits every
 	 * viewpoint. A new constant is included only if it is also added here. The final modifier
 	 * fixes only the array reference, so an element assigned by any caller changes the array for
-	 * every user.
+	 * every user, including the name checks in Lookup, which read this array at call time.
 	 */
 	public final static String[] allViewpoints = new String[]{
 		introductory,
@@ -78,4 +82,43 @@
 		migration,
 		implementationAndMigration
 	};
+
+	/**
+	 * Resolves supplied viewpoint names and reports mismatches with a message that says what was wrong.
+	 */
+	public final static class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the entry of allViewpoints equal to the given name. Throws IllegalArgumentException
+		 * if the name is null or unknown; when it differs from a viewpoint only in spacing,
+		 * hyphenation or case, the message names the expected spelling.
+		 */
+		public static String require(String name) {
+			if(name == null) {
+				throw new IllegalArgumentException("Viewpoint name must not be null"); //$NON-NLS-1$
+			}
+			for(String viewpoint : allViewpoints) {
+				if(name.equals(viewpoint)) {
+					return viewpoint;
+				}
+			}
+			String key = normalize(name);
+			for(String viewpoint : allViewpoints) {
+				if(viewpoint != null && normalize(viewpoint).equals(key)) {
+					throw new IllegalArgumentException("Unknown viewpoint name '" + name //$NON-NLS-1$
+							+ "'; did you mean '" + viewpoint //$NON-NLS-1$
+							+ "'? Viewpoint names must match exactly, including spacing, hyphenation and case."); //$NON-NLS-1$
+				}
+			}
+			throw new IllegalArgumentException("Unknown viewpoint name '" + name //$NON-NLS-1$
+					+ "'; expected one of " + Arrays.toString(allViewpoints)); //$NON-NLS-1$
+		}
+
+		private static String normalize(String name) {
+			return name.replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
 }
